This screen spells out the same behaviour several times. The alert, confirm and location dialogs each build an identical native dialog. The mini program entries repeat launch-then-finish, with 809 and 811 doing exactly the same thing. The toolbar back button and the system back handler carry separate copies of one rule, and so do both main-frame error checks and the two toolbar layouts. A future adjustment can easily reach one copy and miss another. Please have each rule stated once, with everything users, pages and subclasses experience staying exactly as it is today.

The trouble here is repetition rather than a wrong result. Five small rules are each written out two or more times: how a page prompt becomes a native dialog, how an item code leads to a mini program, how back navigation works, when a failed request counts as a page failure, and which toolbar pieces appear under which host. Today the copies agree. Nothing keeps them in agreement, and a reader has to compare them by eye to learn that they do.

The dialogs are the largest case. onJsAlert, onJsConfirm and onGeolocationPermissionsShowPrompt all create a builder with the same ContextThemeWrapper and the AlertDialogCustom style, set a message, add an OK button, make the dialog non-cancellable and show it. Only three things really vary: the message text, what OK does, and whether a cancel button exists and what it does. I therefore want one private method, showPageDialog, taking exactly those three, with the two actions as Runnable values.

Alert has no cancel button, so the shared method needs a way to express that. I let a null onCancel mean that the button is left out. Two overloads would also work, but they would bring back a second signature for one missing button. The null is passed in only one place, and the comment on the method says what it means.

All three copies also call builder.create() and then builder.show(). The show method on the builder creates its own dialog, so the result of the earlier create call is thrown away without ever being displayed. I drop that call in the shared method. It does not alter what the user sees, because the dialog on screen has always been the one that show produces.

The prompt is a contract with the page, so the answers matter more than the layout. Take a confirm with the message "Delete?". Under the present lines OK calls result.confirm() and cancel calls result.cancel(), and the method returns true. Under the new lines the same two calls sit in the two lambdas, and the method still returns true. An alert with the message "Saved" shows one button both before and after, and pressing it calls result.confirm().

The location prompt needs a little more care. With an origin of "https://example.com", OK invokes the callback with the origin, true and false, while cancel passes the origin, false and false. The third argument stays false in both cases, so the choice is still not retained. The call to the super method follows the dialog today, and I keep it there in the same order. Whether that call is useful is a separate question that has no place in a tidy-up.

For the mini programs, the branches for 808, 809, 811 and 812 each call FEParksJSInterfaceAppletsPay with the release type, finish the host and return true. The launch and the finish belong together, so I put them in launchMiniProgramAndFinish, which takes only the program id and the path. Each branch keeps its own return true, because that value tells the caller to stop, and I would rather see it in setIntent than hidden behind a helper that can only ever return one thing.

Codes 809 and 811 pass the same id and the same empty path, so they can share one condition. Take "811" as an input. At present it fails the tests for 808, 809 and 810 and then launches MINI_PROGRAM_ID_2 from its own block. With the combined condition it matches at the second test and launches the same id with the same path. Moving it ahead of the 810 test is harmless, since a string cannot equal both codes. "812" still passes "pages/home/home/home", and an unknown code still falls through to false.

I considered turning setIntent into a switch. It would read well, but it would pull the 810 branch into the rewrite, and that branch follows a different, asynchronous path with its own callback. It is not one of the duplicates, so I leave it alone and keep the plain if statements around it. A null item code still fails at the first equals call, as it does now.

Back navigation exists in two places: the click listener on the toolbar's back button, and onBackPressed. Both go back in the WebView when it can and finish the activity otherwise. The tempting shortcut is to have the listener call onBackPressed directly. I avoid that because this class has subclasses, among them ShopWebViewActivity and RealLocationByMapActivity, and onBackPressed is public. If any of them overrides it, now or later, the toolbar button would silently start following the override. A private goBackOrFinish called from both sides keeps the two entry points independent, as they are today.

For load failures, onReceivedHttpError and the request-based onReceivedError both check that the request is non-null and belongs to the main frame before calling loadError. That condition moves into showErrorIfMainFrame inside the same client, and the comment explaining why a failed image or script is ignored moves with it, since it applies equally to both callbacks. The older onReceivedError overload receives no request object and has its own version guard, so it has nothing to share and keeps its present form.

The toolbar block sets three visibilities in each half of an if/else, and the halves are exact mirrors. I compute once whether the host is a ParticularIntentActivity and derive the values from that. With such a host, subTitle and back are VISIBLE and fakeStatusBar is GONE; with any other host, all three are reversed. The assignments stay in the same order, and a single shared value for the two buttons makes it plain that they always appear together.

Compatibility comes down to leaving the outer surface untouched. FullScreenShopWebViewActivity calls super.initFragment(), and the function table registers code 808 under this class's canonical name, so neither the public method names nor their signatures move. All the new methods are private, which means that a subclass can neither call them by accident nor override them. No new imports are needed either, because Runnable comes from java.lang and every other type is already in use in these places.

A test worth having would pin the outcomes rather than the helpers. It would run each mini program code and check the id, the path, the finish and the true result, with 809 and 811 giving equal outcomes. It would press each dialog button and check the exact answer delivered, including that an alert offers no cancel button. For back, it would cover a WebView with history and one without, from both entry points. For errors, it would send a main-frame request, a subresource request and a null request through both callbacks, expecting the mask only for the first.

@@ -155,25 +155,15 @@
         });
         // Walks the WebView history first and only closes the host when there is nothing to go
         // back to.
-        binding.toolbarLayout.back.setOnClickListener((View view) -> {
-            if (binding.webview.canGoBack()) {
-                binding.webview.goBack();
-            } else {
-                getActivity().finish();
-            }
-        });
+        binding.toolbarLayout.back.setOnClickListener((View view) -> goBackOrFinish());
 
         // The toolbar depends on the host: ParticularIntentActivity shows back and subtitle
         // (close) buttons and hides the fake status bar.
-        if (getActivity() instanceof ParticularIntentActivity) {
-            binding.toolbarLayout.subTitle.setVisibility(View.VISIBLE);
-            binding.fakeStatusBar.setVisibility(View.GONE);
-            binding.toolbarLayout.back.setVisibility(View.VISIBLE);
-        } else {
-            binding.toolbarLayout.subTitle.setVisibility(View.GONE);
-            binding.fakeStatusBar.setVisibility(View.VISIBLE);
-            binding.toolbarLayout.back.setVisibility(View.GONE);
-        }
+        boolean inParticularIntent = getActivity() instanceof ParticularIntentActivity;
+        int buttonVisibility = inParticularIntent ? View.VISIBLE : View.GONE;
+        binding.toolbarLayout.subTitle.setVisibility(buttonVisibility);
+        binding.fakeStatusBar.setVisibility(inParticularIntent ? View.GONE : View.VISIBLE);
+        binding.toolbarLayout.back.setVisibility(buttonVisibility);
 
         binding.toolbarLayout.subTitle.setOnClickListener((View view) -> getActivity().finish());
 
@@ -196,13 +186,11 @@
      */
     public boolean setIntent() {
         if (event.getItemCode().equals("808")) {
-            FEParksJSInterfaceAppletsPay("MINI_PROGRAM_ID_1", "", WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
-            getActivity().finish();
+            launchMiniProgramAndFinish("MINI_PROGRAM_ID_1", "");
             return true;
         }
-        if (event.getItemCode().equals("809")) {
-            FEParksJSInterfaceAppletsPay("MINI_PROGRAM_ID_2", "", WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
-            getActivity().finish();
+        if (event.getItemCode().equals("809") || event.getItemCode().equals("811")) {
+            launchMiniProgramAndFinish("MINI_PROGRAM_ID_2", "");
             return true;
         }
         if (event.getItemCode().equals("810")) {
@@ -218,20 +206,22 @@
             });
             return true;
         }
-        if (event.getItemCode().equals("811")) {
-            FEParksJSInterfaceAppletsPay("MINI_PROGRAM_ID_2", "", WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
-            getActivity().finish();
-            return true;
-        }
-
         if (event.getItemCode().equals("812")) {
             // Only this entry passes a page path; the others send an empty path and open the mini
             // program's default page.
-            FEParksJSInterfaceAppletsPay("MINI_PROGRAM_ID_3", "pages/home/home/home", WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
-            getActivity().finish();
+            launchMiniProgramAndFinish("MINI_PROGRAM_ID_3", "pages/home/home/home");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the launch request for the release version of a mini program and closes the host at
+     * once, without waiting for a result.
+     */
+    private void launchMiniProgramAndFinish(String weixinId, String path) {
+        FEParksJSInterfaceAppletsPay(weixinId, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+        getActivity().finish();
     }
 
     @SuppressWarnings("deprecation")
@@ -356,16 +346,20 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // Only main-frame failures show the mask; a failed image or script inside a working
-            // page is ignored.
-            if (request != null && request.isForMainFrame()) {
-                loadError();
-            }
+            showErrorIfMainFrame(request);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            showErrorIfMainFrame(request);
+        }
+
+        /**
+         * Only main-frame failures show the mask; a failed image or script inside a working page
+         * is ignored.
+         */
+        private void showErrorIfMainFrame(WebResourceRequest request) {
             if (request != null && request.isForMainFrame()) {
                 loadError();
             }
@@ -420,26 +414,14 @@
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             // Returning true replaces the page's alert. The dialog cannot be cancelled, so the
             // result is always confirmed and the page is never left waiting.
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
-            builder.setMessage(message);
-            builder.setPositiveButton(getString(R.string.ok), (DialogInterface dialog, int which) -> result.confirm());
-            builder.setCancelable(false);
-            builder.create();
-            builder.show();
+            showPageDialog(message, () -> result.confirm(), null);
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
-            builder.setMessage(message);
-            builder.setPositiveButton(getString(R.string.ok), (DialogInterface dialog, int which) -> result.confirm());
-
             // Cancel resolves the page's confirm() as false.
-            builder.setNegativeButton(getString(R.string.cancel), (DialogInterface dialog, int which) -> result.cancel());
-            builder.setCancelable(false);
-            builder.create();
-            builder.show();
+            showPageDialog(message, () -> result.confirm(), () -> result.cancel());
             return true;
         }
 
@@ -456,17 +438,28 @@
         }
 
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
-            builder.setMessage(origin + " 请求获取您的位置信息");
             // The third argument is false, so the choice is not retained and the prompt repeats
             // for every request.
-            builder.setPositiveButton(getString(R.string.ok), (DialogInterface dialog, int which) -> callback.invoke(origin, true, false));
-            builder.setNegativeButton(getString(R.string.cancel), (DialogInterface dialog, int which) -> callback.invoke(origin, false, false));
+            showPageDialog(origin + " 请求获取您的位置信息",
+                    () -> callback.invoke(origin, true, false),
+                    () -> callback.invoke(origin, false, false));
+
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+
+        /**
+         * Shows the native dialog that stands in for a page prompt. It can only be closed through
+         * its buttons; a null onCancel leaves out the cancel button.
+         */
+        private void showPageDialog(String message, Runnable onConfirm, Runnable onCancel) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
+            builder.setMessage(message);
+            builder.setPositiveButton(getString(R.string.ok), (DialogInterface dialog, int which) -> onConfirm.run());
+            if (onCancel != null) {
+                builder.setNegativeButton(getString(R.string.cancel), (DialogInterface dialog, int which) -> onCancel.run());
+            }
             builder.setCancelable(false);
-            builder.create();
             builder.show();
-
-            super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
@@ -660,6 +653,14 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Shared by the toolbar back button and onBackPressed. It is private so that a subclass
+     * overriding onBackPressed does not change the toolbar button.
+     */
+    private void goBackOrFinish() {
         if (binding.webview.canGoBack()) {
             binding.webview.goBack();
         } else {
